The address popup always offers the "other address" button, so a screen that may only accept one of the listed addresses cannot show it without sending the user off to enter an arbitrary address. Callers also have to know the bare "data" key and build the arguments bundle by hand. Callers should be able to open the popup with the list and say whether entering another address is allowed. When it is not allowed, the button should not appear and the other-address callback should never fire. Existing callers that pass only "data" must behave exactly as today.

Today the popup reads a single argument. initData takes the bundle from getArguments, casts the serializable value under "data" to AddrInfos, keeps its addrInfo list in addrInfos and binds it to a NearestAddressAdapter. The "other address" button is found in initView and wired in initListener. Nothing ever hides or disables it, so every caller gets the same two ways out: pick a listed entry or ask to enter a different address. A flow that must settle on one of the nearest known addresses has no way to drop the second option. It could only ignore onSetOtherAddress in its listener, and then the user would tap a button that dismisses the popup and does nothing.

The second gap is how callers build the popup. The only contract is the string literal "data" inside initData. A caller has to create a Bundle, put the AddrInfos under exactly that key and call setArguments itself. Adding a second option in the same hidden way would double that burden. So the popup should name its argument keys and offer a way to create itself from the list plus the new choice.

I carry the option as a boolean argument in the same bundle, not as a setter like setCurrentAddressClickListener. The listener is runtime wiring that the host sets again after creation. Whether the button exists is configuration, and configuration belongs in the arguments so it survives the fragment being recreated. A setter value would be lost on recreation while the bundle is restored. The code already reads its list from arguments, so it is consistent to read the flag there too.

The keys become public constants. ARG_DATA keeps the value "data", so any caller that still builds its own bundle keeps working unchanged. ARG_ALLOW_OTHER_ADDRESS is new. It is read with b.getBoolean(ARG_ALLOW_OTHER_ADDRESS, true), so a missing key means the button is shown, which is today's behaviour. A private field allowOtherAddress, initialised to true, holds the value for the click handler.

For creating the popup I add two static factories. newInstance(AddrInfos) keeps today's behaviour. newInstance(AddrInfos, boolean) puts the list under ARG_DATA, puts the flag under ARG_ALLOW_OTHER_ADDRESS and calls setArguments on a new instance. The class declares no constructor, so the implicit no-argument one is there. setArguments is the fragment counterpart of the getArguments call initData already makes. putSerializable needs AddrInfos to be Serializable. It is probably declared that way, since the instance already travels through a bundle and comes back out of getSerializable, but that still has to be checked.

The visibility change lives in initData, not initView, because only initData reads the arguments. initData already calls myListView.setAdapter on a view found in initView, so it must run after initView, and btnSetOtherAddress is set by then. The setVisibility call sits after the if (b != null) block, so it runs whether or not arguments exist. With no bundle, allowOtherAddress keeps its initial true and the button stays visible, the same as now. I use View.GONE rather than INVISIBLE or disabling the button. A disabled button still suggests an option the user cannot take, while GONE lets the layout close the gap. View is already imported.

I also gate the click handler: the condition becomes allowOtherAddress && currentAddressClickListener != null. Once the button is gone it cannot really be clicked. The guard keeps the promise that onSetOtherAddress never fires when the option is off, even if something later makes the button visible again. When the guard fails, the handler does nothing, not even dismiss, which matches how the handler already behaves without a listener. The list's item click handler and the close button stay as they are.

Some comments have to change with the behaviour. The header says the popup finds the "other address" button and that only the listener decides whether it acts, so it needs a sentence about the new argument and its default. The initData comment about missing arguments should say the button then stays visible. The CurrentAddressClickListener Javadoc should say onSetOtherAddress is not called when the option is turned off. The interface itself stays as it is, because implementations elsewhere probably depend on its two methods.

First example: a caller builds a Bundle with only "data". Today the list is filled and the button shows. With the change, getBoolean finds no ARG_ALLOW_OTHER_ADDRESS, returns true, setVisibility gets View.VISIBLE and clicks reach onSetOtherAddress after dismiss. Nothing differs. Second example: newInstance(addrs, false). The bundle holds the list under "data" and false under the flag. initData fills the list exactly as before, sets allowOtherAddress to false and hides the button. Tapping a listed entry still dismisses and calls onSetCurrentAddress(addrInfos.get(position)). A stray click on the hidden button would be ignored.

One edge case stays as it is and should stay that way. A bundle without "data" still fails on adds.addrInfo, as it does today. Handling a missing list is a separate concern from this option, so I leave it. The flag is read inside the same block only because the bundle is non-null there. Reading it does not depend on the list.

A test should pin down three things. First, a bundle holding only "data" leaves btnSetOtherAddress VISIBLE and forwards its click to the listener. Second, newInstance(addrs, false) leaves it GONE, and performClick on it neither dismisses the popup nor calls onSetOtherAddress. Third, newInstance(addrs) gives arguments whose "data" entry is the same AddrInfos and whose flag is true, so the one-argument factory matches the hand-built bundle.

@@ -5,7 +5,9 @@
  * initData reads the serializable "data" argument as AddrInfos and binds its list to a
  * NearestAddressAdapter. A clicked position is looked up in addrInfos, so that field must hold the
  * same list the adapter shows. The list and the "other address" button do nothing, not even
- * dismiss, until a listener is set; the close button always dismisses.
+ * dismiss, until a listener is set; the close button always dismisses. The optional boolean
+ * argument under ARG_ALLOW_OTHER_ADDRESS hides the "other address" button when false, so only the
+ * listed entries can be picked; when it is absent the button is shown.
  */
 package com.tellazo.personal.popup;
 
@@ -31,6 +33,11 @@
 
 public class SetCurrentAddressPopup extends BasePopup {
 
+	/** Argument key under which the AddrInfos to list are passed. */
+	public static final String ARG_DATA = "data";
+	/** Argument key for whether the "other address" button is offered; it is shown when absent. */
+	public static final String ARG_ALLOW_OTHER_ADDRESS = "allowOtherAddress";
+
 	private ImageButton imgbtnClosePopup;
 	private ListView myListView;
 	
@@ -38,6 +45,8 @@
 	
 	private ArrayList<AddrInfo> addrInfos;
 	private CurrentAddressClickListener currentAddressClickListener;
+	// Read from the arguments in initData; stays true when no arguments are given.
+	private boolean allowOtherAddress = true;
 	
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +71,9 @@
 		btnSetOtherAddress.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (currentAddressClickListener != null){
+				// The button is hidden when other addresses are not allowed; the check keeps
+				// onSetOtherAddress from firing even if it is shown again.
+				if (allowOtherAddress && currentAddressClickListener != null){
 					// The popup is dismissed before the callback runs, so whatever the listener
 					// opens appears after the popup closes.
 					dismiss();
@@ -98,17 +109,42 @@
 	@Override
 	protected void initData() {
 		Bundle b = getArguments();
-		// Without arguments no adapter is set, so the list stays empty and addrInfos stays null.
+		// Without arguments no adapter is set, so the list stays empty and addrInfos stays null,
+		// and the "other address" button stays visible.
 		if (b != null){
-			AddrInfos adds = (AddrInfos) b.getSerializable("data");
+			AddrInfos adds = (AddrInfos) b.getSerializable(ARG_DATA);
 			addrInfos = adds.addrInfo;
 		    NearestAddressAdapter nearestAddressAdapter = new NearestAddressAdapter(getActivity(), addrInfos, true);
 	        myListView.setAdapter(nearestAddressAdapter);
+	        allowOtherAddress = b.getBoolean(ARG_ALLOW_OTHER_ADDRESS, true);
 		}
+		// Hidden rather than disabled, so the popup offers only the listed addresses.
+		btnSetOtherAddress.setVisibility(allowOtherAddress ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setCurrentAddressClickListener(CurrentAddressClickListener currentAddressClickListener){
 		this.currentAddressClickListener = currentAddressClickListener;
+	}
+
+	/**
+	 * Creates a popup listing the given addresses, with the "other address" button shown.
+	 */
+	public static SetCurrentAddressPopup newInstance(AddrInfos addrs){
+		return newInstance(addrs, true);
+	}
+
+	/**
+	 * Creates a popup listing the given addresses. When allowOtherAddress is false the
+	 * "other address" button is hidden and onSetOtherAddress is never called, so the user can
+	 * only pick one of the listed entries or close the popup.
+	 */
+	public static SetCurrentAddressPopup newInstance(AddrInfos addrs, boolean allowOtherAddress){
+		SetCurrentAddressPopup popup = new SetCurrentAddressPopup();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_DATA, addrs);
+		args.putBoolean(ARG_ALLOW_OTHER_ADDRESS, allowOtherAddress);
+		popup.setArguments(args);
+		return popup;
 	}
 
 	@Override
@@ -125,7 +161,8 @@
 	}
 	
 	/**
-	 * Callbacks for a picked list entry or a request to enter a different address.
+	 * Callbacks for a picked list entry or a request to enter a different address. The request is
+	 * never made when the popup was created with other addresses not allowed.
 	 */
 	public interface CurrentAddressClickListener {
 		public void onSetCurrentAddress(AddrInfo addrInfo);
